The range encoder can code single adaptive bits and raw bits, but every multi-bit symbol coded with adaptive probabilities needs the same loop written out at the call site. That loop walks a binary tree of probabilities, most significant bit first or, for some fields, least significant bit first. Pricing such a symbol, or a run of raw bits, means repeating that walk again. The encoder should offer tree-coded symbols in both bit orders and matching price queries that leave the probabilities untouched. Then coders built on it stay short and their cost estimates match what is actually written.

The encoder today has two ways to put bits into the stream. encodeBit takes a probability array, an index and one symbol bit, and adapts probs[index] by a thirty-second of the distance toward 2048 or toward 0. encodeDirectBits halves range once per bit and adds it to low for a set bit, with no model at all. On the pricing side, getPrice, getPrice0 and getPrice1 give the cost of one bit for a given probability. Nothing in the class works at the level of a whole symbol of several bits.

Symbols such as lengths, literals or slots are usually coded bit by bit through a binary tree. The node index starts at 1, and after each bit it becomes twice the old index plus the bit. With the current class, every caller has to write that loop around encodeBit, and then write it a second time around getPrice to estimate what the symbol would cost. The two loops must stay in step, or the estimates drift from what is really coded. The class that owns the model update is the natural owner of the tree walk too. So I want encodeBitTree and encodeReverseBitTree next to encodeBit, and getBitTreePrice and getReverseBitTreePrice next to getPrice1.

Each of these takes the probability array, an offset into it, the number of bits and the symbol. The offset matters because callers often keep several trees in one short array, and that array can be set up with the existing initProbs in one call. With an offset, the tree for a symbol of numBits bits occupies probs[offset + 1] up to probs[offset + (1 << numBits) - 1], and probs[offset] stays unused. A caller therefore reserves 1 << numBits entries per tree. I considered passing a separate array per tree instead, but that forces many small allocations and many initProbs calls. An offset of 0 covers that case anyway.

The forward walk takes bit (symbol >>> bitIndex) & 1 for bitIndex from numBits - 1 down to 0. The reverse walk takes symbol & 1 and shifts symbol right with >>> after each bit. Both use m = (m << 1) | bit as the next node. Bits of symbol above numBits are simply never looked at. That is the same contract encodeDirectBits already has, since it only reads bits numTotalBits - 1 down to 0. Using >>> in the reverse walk also keeps a negative symbol from dragging sign bits into the path. A numBits of 0 codes nothing and prices at 0, and both follow directly from the loop bounds.

The price functions must not touch probs. They only read probs[offset + m] and add getPrice(prob, bit). getPrice already folds the symbol into the table index: it takes 2048 - prob for a 1 bit and prob for a 0 bit. That way the tree price is exactly the sum of the single-bit prices along the path the encoder would take. I prefer going through getPrice over branching between getPrice0 and getPrice1 by hand, because it keeps the loop as short as the encoding loop.

Raw bits also need a price, so that a caller can compare a tree-coded field with direct bits. Each direct bit is coded at even odds. For probability 1024, getPrice0 reads priceTables[256]. In the static initializer, 256 falls in the band with i = 0, start 256 and end 512, so the entry is 0 + ((512 - 256) << 6) >>> 8 = 64. That equals 1 << kNumBitPriceShiftBits. getDirectBitsPrice can therefore return numTotalBits << kNumBitPriceShiftBits and stay in the same units as getPrice, without needing a table lookup.

Here is an example with numBits 3 and symbol 6, binary 110. The forward tree visits node 1 with bit 1, node 3 with bit 1 and node 7 with bit 0, ending at 14. The reverse tree takes the bits 0, 1, 1 from the low end. It visits node 1 with bit 0, node 2 with bit 1 and node 5 with bit 1, ending at 11. So the reverse form touches probs[offset + 1], probs[offset + 2] and probs[offset + 5]. On freshly initialised probabilities of 1024, either price is 64 + 64 + 64 = 192, which is getDirectBitsPrice(3). After the forward encoding, probs[offset + 1] and probs[offset + 3] have dropped to 1024 - 32 = 992, and probs[offset + 7] has risen to 1024 + 32 = 1056. A second pricing of the same symbol then comes out differently. That is expected, because the price reflects the adapted model.

Nothing existing changes behaviour. encodeBit, encodeDirectBits, shiftLow, the price table and getProcessedSize keep their code, and the new encoding methods only call encodeBit. The output bytes for a tree-coded symbol are therefore identical to what a hand-written loop at a call site produces today, and no stream format moves. Callers that only construct the encoder and use the single-bit methods keep compiling and behaving as before. I also extend the header comment and the class comment so that they describe the new symbol-level operations instead of listing only single and raw bits.

A test should pin down three things. First, encoding symbols with encodeBitTree produces exactly the same bytes as calling encodeBit on the node sequence by hand, and the same holds for the reverse form. Second, getBitTreePrice and getReverseBitTreePrice leave the array unchanged and equal the sum of getPrice along the path, as in the 192 example. Third, the reverse walk really visits nodes 1, 2 and 5 for symbol 6 with three bits. An extra check that bits above numBits do not change the output, for example symbol 14 versus 6 with three bits, guards the masking behaviour.

One thing the methods do not do is check that the array is long enough for the offset and bit count. A short array fails with the usual index exception on the first out-of-range node. That matches how encodeBit treats a bad index, so I leave the bounds to the caller's layout.

@@ -3,7 +3,10 @@
  * adaptive 11-bit probability, encodeDirectBits codes raw bits at even odds, and flushLow pushes
  * out the pending bytes at the end. shiftLow emits the top byte of low, holding a byte and a run
  * of 0xFF bytes in cache and cacheSize until it knows whether a carry reaches them. The static
- * price table gives an approximate bit cost for a probability.
+ * price table gives an approximate bit cost for a probability. encodeBitTree and
+ * encodeReverseBitTree code a multi-bit symbol through a binary tree of adaptive probabilities,
+ * most or least significant bit first, and the matching price functions sum the bit costs along
+ * the same path without adapting anything.
  */
 package TelveTra;
 
@@ -11,7 +14,8 @@
 import java.io.OutputStream;
 
 /**
- * Range Encoder.
+ * Range Encoder. Besides single adaptive bits and raw bits, it codes multi-bit symbols through
+ * binary trees of adaptive probabilities and prices them.
  */
 public class RangeEncoder {
 	/**
@@ -102,6 +106,14 @@
 		}
 	}
 
+	/**
+	 * Price of numTotalBits raw bits as coded by encodeDirectBits: each costs one even-odds bit,
+	 * which is 1 << kNumBitPriceShiftBits in the units of getPrice.
+	 */
+	public static int getDirectBitsPrice(int numTotalBits) {
+		return numTotalBits << kNumBitPriceShiftBits;
+	}
+
 	public long getProcessedSize() {
 		return cacheSize + bytesWritten + 4;
 	}
@@ -131,6 +143,33 @@
 		}
 	}
 
+	/**
+	 * Codes the low numBits bits of symbol, most significant first, through a binary tree of
+	 * probabilities; each coded bit picks the child node, so the tree uses probs[offset + 1] to
+	 * probs[offset + (1 << numBits) - 1].
+	 */
+	public void encodeBitTree(short[] probs, int offset, int numBits, int symbol) throws IOException {
+		int m = 1;
+		for (int bitIndex = numBits - 1; bitIndex >= 0; bitIndex--) {
+			int bit = (symbol >>> bitIndex) & 1;
+			encodeBit(probs, offset + m, bit);
+			m = (m << 1) | bit;
+		}
+	}
+
+	/**
+	 * Like encodeBitTree, but codes the low numBits bits of symbol least significant first.
+	 */
+	public void encodeReverseBitTree(short[] probs, int offset, int numBits, int symbol) throws IOException {
+		int m = 1;
+		for (int i = 0; i < numBits; i++) {
+			int bit = symbol & 1;
+			encodeBit(probs, offset + m, bit);
+			m = (m << 1) | bit;
+			symbol >>>= 1;
+		}
+	}
+
 	public static int getPrice(int prob, int symbol) {
 		// For symbol 0 this indexes by prob; for symbol 1, (prob - 1) ^ -1 equals -prob, which the
 		// mask turns into 2048 - prob, matching getPrice1.
@@ -144,4 +183,33 @@
 	public static int getPrice1(int prob) {
 		return priceTables[(kBitModelTotal - prob) >>> kNumMoveReducingBits];
 	}
+
+	/**
+	 * Price of coding symbol with encodeBitTree; probs is only read.
+	 */
+	public static int getBitTreePrice(short[] probs, int offset, int numBits, int symbol) {
+		int price = 0;
+		int m = 1;
+		for (int bitIndex = numBits - 1; bitIndex >= 0; bitIndex--) {
+			int bit = (symbol >>> bitIndex) & 1;
+			price += getPrice(probs[offset + m], bit);
+			m = (m << 1) | bit;
+		}
+		return price;
+	}
+
+	/**
+	 * Price of coding symbol with encodeReverseBitTree; probs is only read.
+	 */
+	public static int getReverseBitTreePrice(short[] probs, int offset, int numBits, int symbol) {
+		int price = 0;
+		int m = 1;
+		for (int i = 0; i < numBits; i++) {
+			int bit = symbol & 1;
+			price += getPrice(probs[offset + m], bit);
+			m = (m << 1) | bit;
+			symbol >>>= 1;
+		}
+		return price;
+	}
 }
